The settings search lists every item whose title or keywords contain all the typed words, but the list never says why an item is there. Each hit shows only its plain title and its section, so an item found through a keyword can look like a mistake. Please make the hits explain themselves. The parts of the title that match the typed words should stand out, and when a word was found only in a keyword, that keyword should appear beside the section name. Which items are found, and their order, must stay the same.

The search keeps an item when every word of the query is either in the lowercased title or in one of the item's keywords. That is a sensible rule, but its outcome is reduced to yes or no. Once an item has passed, the list draws the plain title in one Text and the section's title in a second one. Nothing that reaches the screen says which word matched, or where.

The gap is worst for keyword matches. Suppose an item titled "Normalize volume" in a section called "Sound" has a keyword "loudness", and the user types "loud". The item passes because of the keyword, and the user sees "Normalize volume" over "Sound". Neither line contains the typed text. The user has to guess whether the search is fuzzy, broken or clever. With several such hits, it is also hard to choose the right one.

The cause is that the words exist only inside the else branch that computes filtered, so the code that draws the hits has no access to them. I therefore move words one level up, as an empty list for an empty needle and the whitespace split otherwise. The filter predicate itself does not change, and filtered still tests needle.isEmpty() first. As a result, the same items come out in the same order as today.

For titles I want the matching parts in bold. A small private function, emphasizeMatches, builds an AnnotatedString that holds the title unchanged and adds a bold span for each occurrence of each word. Text accepts an AnnotatedString, so the other arguments of that call can stay as they are. I choose weight rather than an accent colour because it works on any theme background and needs no new colour. Bold glyphs are slightly wider, so a long title may reach its ellipsis a little earlier, which I accept.

The position of a match needs some care. The filter lowercases the title, and lowercasing can change the length of a string: a capital dotted I becomes two characters. Offsets taken from the lowercased copy could then point to the wrong letters, or past the end of the displayed title. For that reason emphasizeMatches searches the displayed title with ignoreCase = true, and the offsets always belong to the string that is drawn. For the query "vol norm" and the title "Normalize volume", it gives the ranges 10 to 13 and 0 to 4, where today there is no styling at all.

The loop in that function continues from the end of the last match, so an empty word would never let it advance. This cannot arise from the query, because needle is trimmed before the split and an empty needle gives no words. I still state the requirement in the function's comment, since a later caller could break it. Two words can also overlap, as with "vol" and "volume". The spans then cover the same letters twice with the same weight, which looks no different from one span, so merging ranges would be wasted effort.

For the second line I collect the words that the lowercased title lacks and take the first keyword that contains each of them. This uses the same containment tests as the filter, so every word of a hit is explained either by the title or by a keyword. The keywords go through distinct(), because two typed words can lead to the same one. In the "loud" example the second line changes from "Sound" to "Sound · loudness". When the title covers all the words, no keyword is collected and the line is exactly the section title, as before.

I consider naming every keyword that matches, even when the title already contains the word, but that would add noise to the clearest hits. I also consider moving title matches above keyword matches. That would change the order of the list, and the present request is only about explaining it. Showing the reason makes the existing order readable without disturbing it.

Keywords now become visible text, which they probably have not been before. Whether they are translated like the titles still has to be checked in the catalog. If they are not, a user of another language sees an untranslated word there. Even so, it is the word the typed text really matched, so it still explains the hit. I leave its spelling as it is stored.

A test should pin down emphasizeMatches first: mixed case, a word that occurs twice, two overlapping words, and a title with a capital dotted I, where the text must stay equal to the input and no range may exceed its length. For the list, one query matched by the title should leave the section line unchanged, and one matched only by a keyword should add that keyword once. A query that mixes both kinds should show both signs on the same hit.

@@ -46,7 +46,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,28 @@
 // Section that was open when the settings screen was last shown.
 private var lastSettingsSection = SettingsSection.Appearance
 
+// Style of the parts of a search hit's title that match a search word.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the title with every occurrence of a search word in bold; the words must not be empty.
+ * The search ignores case and runs on the title as displayed, because lowercasing can change its
+ * length and would shift the ranges.
+ */
+private fun emphasizeMatches(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Overlapping words only repeat the same style on the shared letters.
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * The caller's scrollState is shared by the right pane and by the effects that reset it on a
  * section switch or move it to an anchor; nav, when given, is applied only to the search field.
@@ -254,11 +280,12 @@
     // For a query of "  Dark Mode " the needle is "dark mode" and the words are "dark" and "mode";
     // an item stays only if each word is in its title or a keyword.
     val needle = query.trim().lowercase()
+    // The words are also used by the hit list below, to show what each hit matched.
+    val words = if (needle.isEmpty()) emptyList<String>() else whitespace.split(needle)
     // Every search word must appear in the title or in one of the item's keywords.
     val filtered = if (needle.isEmpty()) {
         emptyList()
     } else {
-        val words = whitespace.split(needle)
         resolved.filter { (c, title) ->
             val lowerTitle = title.lowercase()
             words.all { word -> lowerTitle.contains(word) || c.keywords.any { it.contains(word) } }
@@ -325,11 +352,19 @@
                     )
                 }
             } else {
-                // Each hit's destination is read as an anchor: its section gives the subtitle, and
+                // Each hit's destination is read as an anchor: its section starts the subtitle, and
                 // a click clears the query, switches section and queues the anchor for the scroll
                 // effect.
                 filtered.forEach { (c, title) ->
                     val sectionTitle = stringResource((c.destination!! as Destination.Anchor).section.title)
+                    // A word that the title lacks was found in a keyword, so the first keyword
+                    // containing it is named after the section.
+                    val lowerTitle = title.lowercase()
+                    val matchedKeywords = words
+                        .filter { word -> !lowerTitle.contains(word) }
+                        .mapNotNull { word -> c.keywords.firstOrNull { it.contains(word) } }
+                        .distinct()
+                    val subtitle = (listOf(sectionTitle) + matchedKeywords).joinToString(" · ")
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -343,14 +378,14 @@
                             .padding(horizontal = 10.dp, vertical = 7.dp)
                     ) {
                         Text(
-                            title,
+                            emphasizeMatches(title, words),
                             color = TextColors.primary,
                             fontSize = 12.5.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                         Text(
-                            sectionTitle,
+                            subtitle,
                             modifier = Modifier.padding(top = 1.dp),
                             color = TextColors.secondary,
                             fontSize = 11.sp
